The e-invoice proposal preview can only show a proposal that falls due one month from today. There is no way to see how the proposal view looks once the due date has passed, and that is the case users most need to get right. The preview that wraps the proposal also has no getter, so nothing outside this class can use it. I want a second sample proposal whose due date was yesterday, shown in the same surrounding layout. Both the existing and the past-due wrapped previews should be reachable from the shared instance, just as the two value lambdas already are.

Today the class holds four content lambdas, each created once when the class loads. `proposalPreview` builds one sample `Proposal` and draws it through `getBiometricCredentialResult.write`, with five no-op callbacks. `signAction` passes `proposalPreview` as the content of `getVerticalSnapPreference.write`. The proposal's due date is always `LocalDate.now().plusMonths(1)`, so every rendering of this sample shows a proposal that is still open and due in the future.

That leaves a real gap in what the sample can exercise. A proposal view almost certainly treats a past due date differently, through wording, emphasis or which actions it offers, and this class gives no way to render that case. The sample date cannot be adjusted from outside either. Each lambda is a static singleton built by `composableLambdaInstance` with a fixed key, and its body takes only the composer and the change flags. There is no parameter that could carry a different date.

Reachability is a second problem. The class comment says callers reach "the first two" lambdas through the getters on the shared instance. `getWriteAction` and `getInvoiceAction` exist, but there is no getter for `signAction` or `proposalPreview`. The wrapped proposal preview exists but cannot be used from anywhere else. A past-due variant added alongside it would be just as stranded unless it is exposed too.

Because the lambdas cannot take arguments, the natural fit for this file is one more pair of singletons: a past-due proposal preview and a wrapper that places it in the same `getVerticalSnapPreference.write` layout. This matches how `writeAction` and `invoiceAction` already come as a pair that differ only in the one value they read. Each new lambda gets its own fixed key, 1148305932 and -733458190, distinct from the four keys already in use. Distinct keys keep the composer from confusing their groups with the existing ones.

One option is to copy the whole body of `proposalPreview` into the new lambda and change only the date. I do not want two copies of the identification list, the `Proposal` constructor call and the state construction drifting apart. If the sample proposal's text or amount changes later, both previews should change with it. So I pull the part that does not touch the composer into a private static helper, `sampleProposalState(LocalDate dueDate)`. It takes the due date and returns the `singleOrNullJOV_ifY.IconCompatParcelizer.RemoteActionCompatParcelizer`, built from the same one-row identification list, the same `Proposal` arguments, an empty attachment list and "EUR". `proposalPreview` then calls it with `LocalDate.now().plusMonths(1)`, and the clamping comment stays beside that call, where it still applies.

I deliberately keep the five remembered callbacks out of the helper. They read composer slots through `createFullyDrawnExecutor` and store through `updateRememberedValue`. The comment in `proposalPreview` points out that the slots are read in a fixed order. Keeping the remember blocks inline in each lambda body keeps that order next to the code that depends on it. In each lambda they run inside its own group, as they do today. The new lambda reads its five slots in the same order and passes them to `getBiometricCredentialResult.write` in the same positions, with the same 1797504 flags argument. The arguments have the same shapes as in the existing call, so reusing the flags is consistent. `AutoDebitFormState` is built with the same arguments in both lambdas, so the auto-debit part of the view looks the same and only the due date differs.

For the past-due date I use `LocalDate.now().minusDays(1)`. Subtracting days never clamps, unlike `plusMonths`, so the result is always exactly the day before today and strictly in the past. Two examples show the difference. On 2024-01-31 the existing preview gets `plusMonths(1)` = 2024-02-29, the clamped last day of February. The new preview gets 2024-01-30. On 2024-03-01 the existing preview gets 2024-04-01 and the new one gets 2024-02-29. In every case the existing sample stays in the future, which is all it can show today, and the new one is in the past. Whether the proposal view counts "yesterday" as overdue, or only some later point, is decided in `getBiometricCredentialResult` and still has to be checked. One day past is the smallest date that is unambiguously past and avoids any boundary question around today itself.

The new wrapper calls `getVerticalSnapPreference.write` with the same nulls, zeros, 0.0f, 1572864 and 63 as `signAction`, differing only in the content lambda. The two wrapped previews therefore differ only in their inner content.

Declaration order matters. The wrapper refers to the new preview by its simple name in a static field initializer. Java rejects a simple-name forward reference to a static field in an initializer. I declare the new preview first and the new wrapper after it, both after `signAction`. The helper is a static method, so `proposalPreview` can call it from its initializer even though the method is declared at the end of the class.

For reachability I add two getters on the shared instance, one returning `signAction` and one returning the new past-due wrapper. Like the existing getters, they return the static field, so every call returns the same lambda object and the composer sees one stable instance. I expose the wrapped lambdas rather than the bare previews. The wrapped form is the complete layout `signAction` already builds, and callers should not have to rebuild it.

Nothing existing changes behaviour. `getWriteAction` and `getInvoiceAction` return the same lambdas. The keys of the four existing lambdas stay the same. `proposalPreview` still draws a proposal with the same values, since only where its state is built has moved. The one known use of the class elsewhere is the repository's `init`, which declares `ApiResult<Mobile2MobileInitResponse>` as its return type. That only names the type, so adding fields and getters does not affect it.

The class comment has to change, because "Holds four" and "callers reach the first two" both become false. I rewrite it to describe six lambdas, to say that the third uses a due date one month out and the fifth and sixth do the same for a proposal due yesterday, and to say which lambdas the getters expose. I also add doc comments on the new lambdas, each naming the one thing that differs from its existing counterpart, following the style of the note on `invoiceAction`.

A test should pin down a few things. `sampleProposalState` should carry through exactly the date it is given, together with the fixed sample values and "EUR". Repeated calls to each new getter should return the identical object. Rendering the past-due wrapper should show yesterday's date. A composition test rendering both wrapped previews should show the same proposal text and differ only in due date and whatever past-due treatment the view applies. A check on a 31st of the month would also confirm that the existing preview still clamps to the last day of the next month while the past-due one does not.

@@ -1,12 +1,13 @@
 /*
- * Holds four Compose content lambdas as static singletons, each created once at class load through
+ * Holds six Compose content lambdas as static singletons, each created once at class load through
  * ComposableLambdaKt.composableLambdaInstance with a fixed key. Two of them each pass one value
  * from JsonProperty.IconCompatParcelizer to setDefaultScrollFlagsEnabled.renderContent. A third
- * builds a sample e-invoice proposal with no-op callbacks and draws it through
- * getBiometricCredentialResult.write. The fourth uses that third lambda as the content of
- * getVerticalSnapPreference.write. Each lambda runs its body only when the composer's
- * shouldExecute allows it, and otherwise skips to the end of its group; callers reach the first
- * two through the getters on the shared instance.
+ * builds a sample e-invoice proposal due one month from today with no-op callbacks and draws it
+ * through getBiometricCredentialResult.write. The fourth uses that third lambda as the content of
+ * getVerticalSnapPreference.write. The fifth and sixth do the same for a sample proposal whose
+ * due date was yesterday. Each lambda runs its body only when the composer's shouldExecute allows
+ * it, and otherwise skips to the end of its group; callers reach the two value lambdas and both
+ * wrapped proposal previews through the getters on the shared instance.
  */
 package unnamed;
 
@@ -68,15 +69,9 @@
     private static Function2<Composer, Integer, Unit> proposalPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-29632664, false, (Function2<Composer, Integer, Unit>) (date, i) -> {
         if (date.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            List<IdentificationData> safecpidData = CollectionsKt.listOf(new IdentificationData("text", "value"));
             // plusMonths clamps the day of month, so a late day in a long month maps to the last
             // day of a shorter following month.
-            LocalDate dueDate = LocalDate.now().plusMonths(1);
-            Proposal einvoiceProposal = new Proposal("1", "Laskuttaja", safecpidData, dueDate, "124", "123", "Lasku", null, 128, null);
-            List attachments = CollectionsKt.emptyList();
-            // The proposal, an empty attachment list and the currency code EUR together form the
-            // state drawn below.
-            singleOrNullJOV_ifY.IconCompatParcelizer.RemoteActionCompatParcelizer proposalState = new singleOrNullJOV_ifY.IconCompatParcelizer.RemoteActionCompatParcelizer(einvoiceProposal, attachments, "EUR");
+            singleOrNullJOV_ifY.IconCompatParcelizer.RemoteActionCompatParcelizer proposalState = sampleProposalState(LocalDate.now().plusMonths(1));
             unnamed.AutoDebitFormState autoDebitState = new unnamed.AutoDebitFormState(null, false, false, null, null, false, false, 127, null);
             // createFullyDrawnExecutor reads the composer's next remembered slot. It equals
             // Composer.Empty only on the first composition, so this no-op lambda is created and
@@ -140,6 +135,74 @@
         }
         return Unit.INSTANCE;
     });
+    /**
+     * Works like proposalPreview, except that the sample proposal fell due yesterday, so the
+     * past-due state of the proposal view can be previewed.
+     */
+    private static Function2<Composer, Integer, Unit> overduePreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1148305932, false, (Function2<Composer, Integer, Unit>) (date, i) -> {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            // minusDays never clamps, so the due date is always the day before today.
+            singleOrNullJOV_ifY.IconCompatParcelizer.RemoteActionCompatParcelizer proposalState = sampleProposalState(LocalDate.now().minusDays(1));
+            unnamed.AutoDebitFormState autoDebitState = new unnamed.AutoDebitFormState(null, false, false, null, null, false, false, 127, null);
+            // The five no-op callbacks are remembered in the same order as in proposalPreview.
+            Object it = date.createFullyDrawnExecutor();
+            Composer.Companion composerCompanion = Composer.Companion;
+            if (it == composerCompanion.getEmpty()) {
+                Function0<Unit> newValue = () -> Unit.INSTANCE;
+                date.updateRememberedValue(newValue);
+                it = newValue;
+            }
+            Function0 function0 = (Function0) it;
+            Object it2 = date.createFullyDrawnExecutor();
+            if (it2 == composerCompanion.getEmpty()) {
+                Function1<singleOrNullJOV_ifY.write, Unit> newValue2 = event -> Unit.INSTANCE;
+                date.updateRememberedValue(newValue2);
+                it2 = newValue2;
+            }
+            Function1 function1 = (Function1) it2;
+            Object it3 = date.createFullyDrawnExecutor();
+            if (it3 == composerCompanion.getEmpty()) {
+                Function0<Unit> newValue3 = () -> Unit.INSTANCE;
+                date.updateRememberedValue(newValue3);
+                it3 = newValue3;
+            }
+            Function0 function02 = (Function0) it3;
+            Object it4 = date.createFullyDrawnExecutor();
+            if (it4 == composerCompanion.getEmpty()) {
+                Function0<Unit> newValue4 = () -> Unit.INSTANCE;
+                date.updateRememberedValue(newValue4);
+                it4 = newValue4;
+            }
+            Function0 function03 = (Function0) it4;
+            Object it5 = date.createFullyDrawnExecutor();
+            if (it5 == composerCompanion.getEmpty()) {
+                Function0<Unit> newValue5 = () -> Unit.INSTANCE;
+                date.updateRememberedValue(newValue5);
+                it5 = newValue5;
+            }
+            Function0 function04 = (Function0) it5;
+            getBiometricCredentialResult.write(proposalState, autoDebitState, function0, function1, function02, function03, function04, date, 1797504);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    });
+    /**
+     * Works like signAction, except that it wraps overduePreview. It is declared after
+     * overduePreview because its initializer reads that field.
+     */
+    private static Function2<Composer, Integer, Unit> overdueSignAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-733458190, false, (Function2<Composer, Integer, Unit>) (date, i) -> {
+        if (date.shouldExecute((i & 3) != 2, i & 1)) {
+            ComposerKt.isTraceInProgress();
+            getVerticalSnapPreference.write(null, null, 0L, 0L, null, 0.0f, overduePreview, date, 1572864, 63);
+            ComposerKt.isTraceInProgress();
+        } else {
+            date.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    });
 
     /**
      * Returns the same static lambda on every call, so the composer sees one stable instance.
@@ -151,4 +214,29 @@
     public final Function2<Composer, Integer, Unit> getInvoiceAction() {
         return invoiceAction;
     }
+
+    /**
+     * Returns the wrapped preview of the sample proposal due one month from today.
+     */
+    public final Function2<Composer, Integer, Unit> getSignAction() {
+        return signAction;
+    }
+
+    /**
+     * Returns the wrapped preview of the sample proposal that fell due yesterday.
+     */
+    public final Function2<Composer, Integer, Unit> getOverdueSignAction() {
+        return overdueSignAction;
+    }
+
+    /**
+     * Builds the sample proposal state drawn by the preview lambdas: one identification row, the
+     * given due date, an empty attachment list and the currency code EUR.
+     */
+    private static singleOrNullJOV_ifY.IconCompatParcelizer.RemoteActionCompatParcelizer sampleProposalState(LocalDate dueDate) {
+        List<IdentificationData> safecpidData = CollectionsKt.listOf(new IdentificationData("text", "value"));
+        Proposal einvoiceProposal = new Proposal("1", "Laskuttaja", safecpidData, dueDate, "124", "123", "Lasku", null, 128, null);
+        List attachments = CollectionsKt.emptyList();
+        return new singleOrNullJOV_ifY.IconCompatParcelizer.RemoteActionCompatParcelizer(einvoiceProposal, attachments, "EUR");
+    }
 }
